The contact list silently leaves out anyone whose name does not start with a letter from A to Z, such as a contact saved as "110" or one whose first character has no letter form. The index bar already offers a '#' key, but nothing is ever filed under it. Every contact should appear, with the ones that fit no letter grouped under '#'.

tranData builds relistData by walking the 27 index keys in order. For each key it goes over every contact, sets the contact's index to the first character of the name's pinyin, and keeps the contact when that character equals the lowercased key. A contact whose first character is a digit, a symbol or anything else outside a to z never equals any key, so it is not added to relistData. It then never shows in the list, and it cannot be tapped to call. The '#' key sits first in indexKeys and is drawn on the index bar, but "#".toLowerCase() is still "#", and almost no pinyin starts with that, so the '#' entry is dead. A service number saved under its digits is exactly the kind of contact this drops.

The fix belongs where the index is assigned. I compute the first character, lowercase it, and if it is not one of the letter keys I replace it with "#". The rest of tranData then works unchanged. The matching loop finds these contacts when it reaches the '#' key. Because '#' comes first in indexKeys, that group lands at the top of relistData. The selector loop compares tb.getIndex() with the lowercased key in the same way, so it records '#' at position 0. The index bar's touch handler already looks keys up in selector, so touching '#' now scrolls to that group.

I also lowercase the first character. If the pinyin helper probably passes Latin names through with their capital letter, "Tom" would now land under T instead of falling to '#'. The letter test goes in a small helper that checks the keys after '#' against the lowercased value, the same comparison tranData already makes. I considered a catch-all step after the loops that appends everything unmatched. That would put those contacts at the end, away from the '#' key at the top of the bar, and selector would need special handling. Mapping the index keeps one rule for grouping and for selector.

The comment above the loop says unmatched contacts are left out, so it must now say they go under '#'. The selector comment claims no kept contact's index can equal "0". That stays true, because "0" is not a letter and now becomes "#". The '#' group's index is stored as "#". The adapter probably shows it the way it shows any other index.

Take contacts whose pinyin begins "zhang", "5G" and "ali", in that source order. Today relistData is ali, zhang and selector is {A=0, Z=1}, so the "5G" contact is missing. With the new rule its index is "#" and relistData is 5G, ali, zhang, with selector {#=0, A=1, Z=2}. A test should pin down three things: a digit-led name is kept and indexed "#", the '#' group comes before A, and the selector positions shift by the size of that group.

@@ -424,23 +424,40 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 判断是否为字母索引（'#'除外）
+	private boolean isLetterIndex(String index) {
+		// Compares against the lowercased keys after '#', the same way tranData matches them.
+		for (int j = 1; j < indexKeys.length; j++) {
+			if (indexKeys[j].toLowerCase().equals(index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 更改索引
 	 * 
 	 */
 
 	private void tranData(List<TongxunluBean> list) {
-		// For each key in turn, scans every contact, sets its index to the first letter of its
-		// name's pinyin, and keeps the contacts that match the lowercased key. The result is
-		// grouped in key order, with source order kept inside each group; a contact whose first
-		// letter matches no key is left out.
+		// For each key in turn, scans every contact, sets its index to the lowercased first letter
+		// of its name's pinyin, and keeps the contacts that match the lowercased key. A first
+		// letter that is not A to Z, such as a digit, a symbol or an unconverted character, is
+		// indexed as '#', so every contact is kept. The result is grouped in key order, with
+		// source order kept inside each group, and the '#' group comes first.
 		selector = new HashMap<String, Integer>();
 		long stime = System.currentTimeMillis();
 		for (int j = 0; j < indexKeys.length; j++) {
 			for (int i = 0; i < list.size(); i++) {
 				TongxunluBean tb = list.get(i);
-				tb.setIndex(String.valueOf(Pinyin4j.getHanyuPinyin(
-						list.get(i).getName()).charAt(0)));
+				String index = String.valueOf(Pinyin4j.getHanyuPinyin(
+						list.get(i).getName()).charAt(0)).toLowerCase();
+				// 不属于A到Z的归入'#'
+				if (!isLetterIndex(index)) {
+					index = "#";
+				}
+				tb.setIndex(index);
 				if (tb.getIndex().equals(indexKeys[j].toLowerCase())) {
 					relistData.add(tb);
 				}
